The coffin renderer test spells the same things out again and again. It looks up the head's draws through render(...).drawn.get(HEAD) three times and writes the 25-tick loop twice. It copies the resource-manager texture check for each half. It also hand-computes the ease-out angle in one assertion while the closed and open cases use bare literals. That hides the actual expectation: one 50-tick ease-out curve sampled at its start, middle and end. The test should state that curve once and name the opening time once, while checking exactly what it checks today.

The test places a head half, renders it, and asserts the lid angle three times. First it expects 0.0 with a tolerance of 1e-4. After 25 ticks it expects (1 - 0.5 * 0.5 * 0.5) * Math.PI / 2 with 1e-3. After 25 more it expects Math.PI / 2 with 1e-4. These are three samples of one curve, 1 - (1 - t)^3 scaled by pi / 2, over an opening time of 50 ticks. The code never says so. The 50 appears only in a comment, the 25 appears twice as a loop bound, and only the middle expectation is written as the curve. A reader has to check by hand that 0 and pi / 2 are the same curve at t = 0 and t = 1.

The rest is plumbing that repeats. `render(level, pos).drawn.get(HEAD)` appears three times, and once more with `.get(0)` appended. `for (int i = 0; i < 25; i++) level.tick();` appears twice. `assertTrue(Minecraft.getInstance().getResourceManager().getResource(X.texture()).isPresent())` appears once for HEAD and once for FOOT. Each copy is a place where a later edit can drift, for example changing one tick count but not the other.

I want the expected values to come from a single function of t. So I add a small `easedLidAngle(double t)` that returns (1 - Math.pow(1 - t, 3)) * Math.PI / 2, and the three assertions call it with 0.0, 0.5 and 1.0. For t = 0.0 that gives (1 - 1) * pi / 2 = 0, the same as the current literal 0.0. For t = 0.5, Math.pow(0.5, 3) is exactly 0.125, so the result is 0.875 * pi / 2 ≈ 1.374, bit for bit the same as today's product. For t = 1.0, Math.pow(0, 3) is 0, so the result is exactly Math.PI / 2. The tolerances stay 1e-4, 1e-3 and 1e-4, so no check gets looser.

The opening time becomes a constant, `OPENING_TICKS = 50`, next to the HEAD and FOOT render types. Both waits become `tick(level, OPENING_TICKS / 2)`. That ties the t = 0.5 sample to half the opening time and the fully open sample to the whole of it, which the comments so far only asserted in prose. The comments that mention "25 ticks" and "50 ticks in all" now describe half and all of the opening time. The arithmetic comment moves to the helper's doc, where the curve is actually written.

I considered inlining the expected values as constants such as HALF_OPEN_ANGLE. A function of t states the model more directly and keeps the three samples visibly the same kind of thing. I also considered splitting the one long test into closed, half-open, open, rotated and foot tests. That would change how the level state is built up between steps, since each test would need its own placement and event, and it is more than a duplication cleanup. I leave the single scenario as it is.

For the lookups I add `drawnWith(level, pos, type)`, which renders once and returns `drawn.get(type)`. The call at the east-facing step keeps its `.get(0).pose()` on the result. The foot step still needs the whole BufferSource, because it asserts on `foot.drawn.keySet()`. So `render` stays as it is and the foot keeps calling it directly. The texture check becomes `assertTextureExists(RenderType)`, which performs the same assertTrue on the render type's texture. The `Minecraft` import is still used there and in `render`.

I leave `lidAngle` alone. Its two stream filters look alike, but they select different things: the lid by a height of exactly one, and the box as whatever else is present. The `orElseThrow` on the lid is part of the check. Folding them into an index choice would stop failing when neither cube has a height of one, and that would loosen the test.

Ordering has to stay the same. The block event is still sent before any tick, both waits run in the same sequence, and each render happens at the same point as now. `drawnWith` renders fresh on every call, just like the inline expressions it replaces, so no render result is reused across ticks. The `open` list is still captured once and compared against the east-facing render.

A few edge cases matter. Integer division gives OPENING_TICKS / 2 = 25, so the tick counts are unchanged. The two halves add up to 50 only because 50 is even. If someone later sets an odd opening time, the middle sample would drift away from t = 0.5. The comment on the constant is where that assumption lives. The helper names do not leak outside this class: every new member is private static, and nothing else in the program refers to this test.

Afterwards the test should still pin down the same things: angle 0 when closed, the eased value at half time, pi / 2 when fully open, a changed absolute pose after turning east, exactly the FOOT render type with two cubes for the foot half, and both textures present. It now pins them through one curve and one duration instead of scattered literals.

@@ -37,6 +37,11 @@
      */
     private static final RenderType HEAD = RenderType.entitySolid(ResourceLocation.fromNamespaceAndPath("happyhallows", "textures/block/coffin_head_part.png"));
     private static final RenderType FOOT = RenderType.entitySolid(ResourceLocation.fromNamespaceAndPath("happyhallows", "textures/block/coffin_foot_part.png"));
+    /**
+     * Client ticks the lid takes to swing from closed to fully open. The test samples it at half
+     * of this, so it is kept even.
+     */
+    private static final int OPENING_TICKS = 50;
 
     @Test
     void headHalfDrawsItsLidAtTheEasedOpennessAndFootHalfDrawsTheFoot() {
@@ -44,34 +49,40 @@
         ClientLevel level = new ClientLevel();
         BlockPos pos = new BlockPos(0, 64, 0);
         place(level, pos, BedPart.HEAD, Direction.NORTH);
-        // A freshly placed head has its lid closed, at angle 0.
-        assertEquals(0.0, lidAngle(render(level, pos).drawn.get(HEAD)), 1e-4);
+        // A freshly placed head has its lid closed, at the start of the curve.
+        assertEquals(easedLidAngle(0.0), lidAngle(drawnWith(level, pos, HEAD)), 1e-4);
 
         // The lid toggle block event (id 1) as the server sends it to the client.
         level.blockEvent(pos, MMHBlocks.COFFIN.get(), 1, 1);
-        // Opening is driven by client ticks, so the render after 25 ticks shows a state partway
-        // through.
-        for (int i = 0; i < 25; i++) level.tick();
-        // The angle matches the ease-out curve 1 - (1 - t)^3 at t = 0.5: 1 - 0.125 = 0.875, times
-        // pi / 2, gives about 1.374 rad.
-        assertEquals((1 - 0.5 * 0.5 * 0.5) * Math.PI / 2, lidAngle(render(level, pos).drawn.get(HEAD)), 1e-3);
-        for (int i = 0; i < 25; i++) level.tick();
-        List<MultiBufferSource.BufferSource.Drawn> open = render(level, pos).drawn.get(HEAD);
-        // After 50 ticks in all, the lid rests fully open at pi / 2.
-        assertEquals(Math.PI / 2, lidAngle(open), 1e-4);
-        assertTrue(Minecraft.getInstance().getResourceManager().getResource(HEAD.texture()).isPresent());
+        // Opening is driven by client ticks, so the render after half the opening time shows a
+        // state partway through.
+        tick(level, OPENING_TICKS / 2);
+        assertEquals(easedLidAngle(0.5), lidAngle(drawnWith(level, pos, HEAD)), 1e-3);
+        tick(level, OPENING_TICKS / 2);
+        List<MultiBufferSource.BufferSource.Drawn> open = drawnWith(level, pos, HEAD);
+        // After the full opening time, the lid rests fully open at the end of the curve.
+        assertEquals(easedLidAngle(1.0), lidAngle(open), 1e-4);
+        assertTextureExists(HEAD);
 
         place(level, pos, BedPart.HEAD, Direction.EAST);
         // Turning the same head east must change the absolute pose of the drawn cubes, even though
         // the lid angle relative to the box does not depend on facing.
-        assertNotEquals(open.get(0).pose(), render(level, pos).drawn.get(HEAD).get(0).pose());
+        assertNotEquals(open.get(0).pose(), drawnWith(level, pos, HEAD).get(0).pose());
 
         place(level, pos.south(), BedPart.FOOT, Direction.NORTH);
         MultiBufferSource.BufferSource foot = render(level, pos.south());
         // The foot half draws only with the foot texture and adds no lid.
         assertEquals(List.of(FOOT), List.copyOf(foot.drawn.keySet()));
         assertEquals(2, foot.drawn.get(FOOT).size());
-        assertTrue(Minecraft.getInstance().getResourceManager().getResource(FOOT.texture()).isPresent());
+        assertTextureExists(FOOT);
+    }
+
+    private static void tick(ClientLevel level, int ticks) {
+        for (int i = 0; i < ticks; i++) level.tick();
+    }
+
+    private static void assertTextureExists(RenderType type) {
+        assertTrue(Minecraft.getInstance().getResourceManager().getResource(type.texture()).isPresent());
     }
 
     private static void place(ClientLevel level, BlockPos pos, BedPart part, Direction facing) {
@@ -85,6 +96,19 @@
         // A partial tick of 1.0 renders the state reached at the latest tick.
         Minecraft.getInstance().getBlockEntityRenderDispatcher().render(level.getBlockEntity(pos), 1.0F, new PoseStack(), buffer);
         return buffer;
+    }
+
+    /** The cubes one fresh render of the block entity at pos records under the given render type. */
+    private static List<MultiBufferSource.BufferSource.Drawn> drawnWith(ClientLevel level, BlockPos pos, RenderType type) {
+        return render(level, pos).drawn.get(type);
+    }
+
+    /**
+     * The lid angle on the ease-out curve 1 - (1 - t)^3, times pi / 2, at fraction t of the
+     * opening time. At t = 0.5 that is 1 - 0.125 = 0.875 of pi / 2, about 1.374 rad.
+     */
+    private static double easedLidAngle(double t) {
+        return (1 - Math.pow(1 - t, 3)) * Math.PI / 2;
     }
 
     /** The lid's turn about Z relative to the box it sits on (the lid is the one-pixel-high cube). */
